When the roadside assistance hub is already open and a new launch for a different policy is delivered to that same instance, the screen ignores it: the launch extras are only read at creation, so the customer keeps seeing the first policy. We want the hub to switch fully to the newly launched policy, including its content, customer summary, page-hit dimensions, chat menu item and, when signed in, the policy recorded for analytics. The switch must survive the system recreating the screen. A repeat launch that carries no policy should leave the current one in place.

The hub takes its selection from `this.getIntent().getExtras()` inside `onCreate`, and nothing else in the screen handles a later launch. That works as long as every launch gets its own instance. When Android hands a launch to an instance that already exists, it does not call `onCreate` again; it calls `onNewIntent`. The activity has no such override, so the new extras reach the process and are then dropped.

Whether an instance is reused depends on the manifest launch mode and on the flags the starting code sets, which still has to be checked. The need is plausible, though: the hub is started from the claims centre, the help centre, the policy list and the welcome tiles, and each puts its own availability value in the extras. With that many entry points, any single-top or clear-top start can land on an open hub. For launches that always create a new instance, the new handling simply never runs.

Take a concrete case. The hub is open for policy A, and a launch for policy B arrives at the same instance. Today `mCustomerPolicyDetails` stays A, `getCustomerSummary()` still returns the summary that came with A, and the next `onStart` dispatches an `UpdateCustomerSummaryPolicyAction` for A. With the new handling the fields hold B's values as soon as `onNewIntent` returns, the summary getter answers with B's, and a signed-in customer's store is told about B at once.

The reading of the extras therefore has to be callable from two places. I move it out of `onCreate` into `applySelection`, which keeps the same test: the bundle must exist and contain `CUSTOMER_SUMMARY_POLICY_EXTRA`. That test becomes `hasSelection`, because `onNewIntent` has to ask the question before it changes anything. It still looks only for the presence of the key, so a launch that would have been accepted at creation is accepted later too, with no second rule to keep in step.

The main choice is what to do with the view model. I could apply B to the model that already holds A, and that would be fewer lines. But until now a model has been configured at most once in its life, and I do not know that a second round would clear everything the first one left behind. Giving B a fresh `RoadsideAssistanceViewModel` and binding that to the layout puts it in the same starting position as a normal launch, which is the state the model is known to work from.

For that to be possible the binding has to outlive `onCreate`, so it becomes the field `dataBinding` instead of a local. Building the model moves to `newHubViewModel`, which also sets the screen name, so neither path can forget it. In `onCreate` I keep the existing order: the model is created before the content view is set and bound right after. The comment there explains why that order matters, and it stays true.

Another option is to finish the instance from `onNewIntent` and start the activity again with the new intent. That reuses `onCreate` untouched, but it plays a visible transition, disturbs the back stack and probably counts an additional page hit from the base class. Calling `recreate()` has similar costs. Swapping the model in place is quieter and keeps the customer where they are.

Replacing the model does leave the old one without an owner. The binding lets go of it when the new one is set, and the activity's own field points at the new one. If the model registers itself with anything long-lived in its constructor, that registration would remain until the activity goes away; I expect it does not, but it is worth a look in the view model class before this goes in.

Analytics and the menu need attention as well. `onStart` does both jobs today, but a launch that reaches a hub already in the foreground only pauses and resumes it, so `onStart` does not follow. `onNewIntent` therefore has to dispatch the policy and call `invalidateOptionsMenu()` itself. The second call also matters because the chat item on display was added by the previous model. I put the signed-in check and the dispatch into `dispatchSelectedPolicy`, and `onStart` calls it at the same point as before, ahead of `super.onStart()`.

If the hub was stopped when the launch arrived, the same policy can be dispatched twice, once from each callback. I accept that. `onStart` already repeats the dispatch every time the customer returns to the screen, so the store is used to receiving the current policy again. A started flag to suppress it would mean more lifecycle bookkeeping for no visible gain.

Recreation is the less obvious half. Calling `setIntent` keeps `getIntent()` honest for the living instance, but after process death Android rebuilds the activity from the intent it was first started with. Without anything further, a customer who had moved to B, left the app and come back later would find A again. So the replacing extras are kept in `mReplacementExtras`, written in `onSaveInstanceState`, and preferred over the intent's extras in `onCreate`.

I save the whole extras bundle and not the three model objects one by one. The present code fetches them with an untyped `b.get(...)` and a cast, so the screen never commits to whether they are serializable or parcelable, and nesting the bundle keeps it that way. It also means a restored selection goes through exactly the same reading code. The bundle is only written when a later launch has replaced the original, so an ordinary hub saves nothing extra and its recreation still reads the intent.

A launch with no policy extra needs a decision. Claims code, for one, can navigate to the hub by class alone. If such a launch reaches an open hub showing A, clearing the screen would throw away a valid selection for no reason, so `onNewIntent` returns before touching the intent, the saved extras or the model. That matches what the customer sees today in this case. The opposite case also works: a hub opened without a policy and later launched with one becomes configured, where today it stays empty.

Tests should pin down four things. After creating with A and delivering B, `getCustomerSummary()` returns B's summary and, for a signed-in customer, the last dispatched action carries B. After delivering a launch without the policy extra, A is still selected. After saving state following the switch and creating a new instance from that state with A's original intent, B is selected. And a hub that was never relaunched puts nothing under `STATE_REPLACEMENT_EXTRAS`. The signed-out variant should show B on screen with no dispatch at all.

@@ -5,9 +5,14 @@
  * policy extra is present; otherwise it stays unconfigured. onStart dispatches the selected policy
  * to the analytics store when signed in, then invalidates the menu so onCreateOptionsMenu asks the
  * view model again.
+ *
+ * A later launch delivered to the same instance replaces the selection when it carries the customer
+ * policy extra. Its extras are kept in the instance state, where onCreate prefers them over those of
+ * the original launch.
  */
 package com.syriria.progressive.roadside;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.Menu;
@@ -39,6 +44,8 @@
      * RoadsideAssistanceActivity.
      */
     public static final String AGERO_AVAILABILITY_EXTRA = RoadsideAssistanceHubActivity.class.getName() + ".AGERO_AVAILABILITY";
+    private static final String STATE_REPLACEMENT_EXTRAS = RoadsideAssistanceHubActivity.class.getName() + ".REPLACEMENT_EXTRAS";
+
     @Inject
     private IGoogleTagManager googleTagManager;
 
@@ -61,9 +68,14 @@
 
     private RoadsideAssistanceViewModel roadsideAssistanceViewModel;
 
+    private ActivityRoadsideAssistanceHubBinding dataBinding;
+
+    // Extras of the latest launch that replaced the original selection; null while none has.
+    private Bundle mReplacementExtras;
+
     /**
-     * Null until onCreate reads the extras, and stays null when the launch carried no customer
-     * summary.
+     * Null until onCreate reads the extras, and null whenever the launch behind the current
+     * selection carried no customer summary. Changes when a later launch replaces the selection.
      */
     public CustomerSummary getCustomerSummary() {
         return mCustomerSummary;
@@ -76,19 +88,58 @@
 
         // Created first so it exists for the binding and for the later page-hit and menu calls,
         // which use it without null checks.
-        roadsideAssistanceViewModel = new RoadsideAssistanceViewModel(this);
-        roadsideAssistanceViewModel.setScreenName(RoadsideAssistanceHubActivity.class.getName());
-
-        ActivityRoadsideAssistanceHubBinding dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_roadside_assistance_hub);
+        roadsideAssistanceViewModel = newHubViewModel();
+
+        dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_roadside_assistance_hub);
         dataBinding.setViewModel(roadsideAssistanceViewModel);
 
         setToolBar(R.string.roadside_assistance_title, true);
 
-        Bundle b = this.getIntent().getExtras();
+        // A later launch may have replaced the original selection before the activity was recreated.
+        if (savedInstanceState != null) {
+            mReplacementExtras = savedInstanceState.getBundle(STATE_REPLACEMENT_EXTRAS);
+        }
+        applySelection(mReplacementExtras != null ? mReplacementExtras : this.getIntent().getExtras());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        Bundle extras = intent.getExtras();
+
+        // A launch without a policy only brings the screen forward; the current selection stays.
+        if (!hasSelection(extras)) {
+            return;
+        }
+
+        setIntent(intent);
+        mReplacementExtras = extras;
+
+        // A fresh view model, so nothing of the previous policy carries over.
+        roadsideAssistanceViewModel = newHubViewModel();
+        dataBinding.setViewModel(roadsideAssistanceViewModel);
+        applySelection(extras);
+
+        // onStart does not follow when the screen is already in front.
+        dispatchSelectedPolicy();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReplacementExtras != null) {
+            outState.putBundle(STATE_REPLACEMENT_EXTRAS, mReplacementExtras);
+        }
+    }
+
+    private void applySelection(Bundle b) {
 
         // Presence of the customer policy extra is the only condition checked; the other extras
         // may be null when passed to configure.
-        if (b != null && b.containsKey(CUSTOMER_SUMMARY_POLICY_EXTRA)) {
+        if (hasSelection(b)) {
             mCustomerPolicyDetails = (CustomerSummaryPolicy) b.get(CUSTOMER_SUMMARY_POLICY_EXTRA);
             mPolicyDetails = (PolicyDetails) b.get(POLICY_DETAILS_EXTRA);
             mCustomerSummary = (CustomerSummary) b.get(CUSTOMER_SUMMARY_EXTRA);
@@ -117,11 +168,25 @@
     @Override
     protected void onStart() {
         // Same order as the classic screen: dispatch before super.onStart, then rebuild the menu.
+        dispatchSelectedPolicy();
+        super.onStart();
+        invalidateOptionsMenu();
+    }
+
+    private RoadsideAssistanceViewModel newHubViewModel() {
+        RoadsideAssistanceViewModel viewModel = new RoadsideAssistanceViewModel(this);
+        viewModel.setScreenName(RoadsideAssistanceHubActivity.class.getName());
+        return viewModel;
+    }
+
+    private boolean hasSelection(Bundle extras) {
+        return extras != null && extras.containsKey(CUSTOMER_SUMMARY_POLICY_EXTRA);
+    }
+
+    private void dispatchSelectedPolicy() {
         if (isLoggedIn() && mCustomerPolicyDetails != null) {
             analyticsStore.dispatch(new UpdateCustomerSummaryPolicyAction(mCustomerPolicyDetails));
         }
-        super.onStart();
-        invalidateOptionsMenu();
     }
 
     private boolean isLoggedIn() {
